Several groups of constants in IOTConstants have one comment written for the whole group, but it belongs only to the first constant. Every other member has no documentation, while each line repeats the same modifiers and type, once in a different order. The affected groups are the version strings, the grouping strings, the share statuses, the property names, the stream selectors and the cloud-storage flags. State the shared type, modifiers and description once per group, so the description covers every member. All names, types, values and their order must stay as they are.

The constants here are organised in groups, and each group opens with a documentation comment that talks about the group as a whole. "Version strings, one constant per value" is plainly meant for all thirteen version strings, and "Property names, kept separate from the identifiers above" for all seven property names. Java does not see it that way. A documentation comment attaches to the one declaration that follows it, so today the version text belongs to IOT_CLIENT_API_VERSION_100 and to nothing after it.

The cause is that every constant is its own declaration. Across the six groups there are thirty separate statements, each spelling out public, static, final and a type, and only the first in each group has a comment. That leaves twenty-four constants undocumented even though a suitable sentence stands a few lines above them. The repetition has also drifted a little: GROUD_BY_BATCH is written with final before static, while its neighbour GROUD_BY_NONE has the usual order. The two mean the same, but a reader still stops to check.

Java already has a form that fits: one field declaration can introduce several variables, sharing its modifiers and type. The standard documentation tool applies the comment on such a declaration to every field in it. One declaration per group therefore removes the repeated modifiers and makes the existing comment cover the whole group. Thirty statements become six, and the modifier order can no longer differ within a group because it is written only once.

I consider two alternatives. Copying the comment onto each constant would fix the documentation but multiply the text, which is the opposite of what I want. Turning the class or its nested holders into interfaces would let me drop the modifiers, but it changes what kind of type they are, and any code that instantiates or extends one would break. Enums would be worse still, since the constants would stop being plain String and int values. Combining the declarations touches neither the types nor the members.

A shared comment has to be true for each constant it lands on, so I read each one with that in mind. The version comment explains the naming rule with 2.1.3 as its example, which helps just as much on any other version. The share status comment gives both values, 0 for disagree and 1 for agree, and the stream comment does the same for main and sub. None of them says "this constant" or describes only the first member, so the wording can stay untouched.

The cloud-storage flags need the most care. Their comment explains that the two pairs use 0 and 1 the opposite way round, yet it sits on PRESENTED_CONSUMED, so someone looking up PRESENTED_MENU_EXPIRED never gets the warning. Splitting the four into two declarations would keep the pairs apart but leave the second pair undocumented again. I put all four in a single declaration and keep the blank line between the pairs, so the grouping remains visible and the warning reaches each flag.

Two lookups show the effect. For IOT_CLIENT_API_VERSION_212 the value is "2.1.2" now and remains "2.1.2" afterwards, but its documentation goes from nothing to the version comment. For PRESENTED_MENU_EXPIRED the value is 1 before and after, and its documentation goes from nothing to the note about the reversed pairs. Only the second half of each answer moves.

Callers should notice nothing at compile time or at run time. Each field keeps its name, its type and its literal initialiser, so it is still a compile-time constant and still usable as a switch label or an annotation argument. I also keep the members in their present order, including IOT_CLIENT_API_VERSION_200 after the 2.1 strings. Sorting it would be tempting, but it has nothing to do with the repetition and would only make the change harder to check.

There is a cost to accept. A member that later needs its own comment or annotation, a deprecation for instance, will have to be taken out into its own declaration, and appending to a group means moving the final semicolon. For groups as uniform as these that seems a fair price. The identifier names are a different case: their comment says only that most values follow the rule, so it does not hold for every member, and I leave that group out of this work.

A test has little behaviour to pin down, and the real risk is a slip while moving literals. If I want a guard, a small check that compares each of the thirty constants with its expected literal would catch a swapped or mistyped value, with the 0 and 1 flags deserving the closest look because a swap there still compiles. Beyond that, generating the documentation and opening a late member of each group confirms that the comment arrives where it should.

@@ -14,30 +14,33 @@
      * Version strings, one constant per value; the names drop the dots, so
      * IOT_CLIENT_API_VERSION_213 holds "2.1.3".
      */
-    public static final String IOT_CLIENT_API_VERSION_100 = "1.0.0";
-    public static final String IOT_CLIENT_API_VERSION_101 = "1.0.1";
-    public static final String IOT_CLIENT_API_VERSION_102 = "1.0.2";
-    public static final String IOT_CLIENT_API_VERSION_103 = "1.0.3";
-    public static final String IOT_CLIENT_API_VERSION_105 = "1.0.5";
-    public static final String IOT_CLIENT_API_VERSION_106 = "1.0.6";
-    public static final String IOT_CLIENT_API_VERSION_107 = "1.0.7";
-    public static final String IOT_CLIENT_API_VERSION_108 = "1.0.8";
-    public static final String IOT_CLIENT_API_VERSION_210 = "2.1.0";
-    public static final String IOT_CLIENT_API_VERSION_211 = "2.1.1";
-    public static final String IOT_CLIENT_API_VERSION_212 = "2.1.2";
-    public static final String IOT_CLIENT_API_VERSION_213 = "2.1.3";
-    public static final String IOT_CLIENT_API_VERSION_200 = "2.0.0";
+    public static final String
+            IOT_CLIENT_API_VERSION_100 = "1.0.0",
+            IOT_CLIENT_API_VERSION_101 = "1.0.1",
+            IOT_CLIENT_API_VERSION_102 = "1.0.2",
+            IOT_CLIENT_API_VERSION_103 = "1.0.3",
+            IOT_CLIENT_API_VERSION_105 = "1.0.5",
+            IOT_CLIENT_API_VERSION_106 = "1.0.6",
+            IOT_CLIENT_API_VERSION_107 = "1.0.7",
+            IOT_CLIENT_API_VERSION_108 = "1.0.8",
+            IOT_CLIENT_API_VERSION_210 = "2.1.0",
+            IOT_CLIENT_API_VERSION_211 = "2.1.1",
+            IOT_CLIENT_API_VERSION_212 = "2.1.2",
+            IOT_CLIENT_API_VERSION_213 = "2.1.3",
+            IOT_CLIENT_API_VERSION_200 = "2.0.0";
 
     /**
      * Two grouping strings whose values are upper-case words.
      */
-    public static final String GROUD_BY_NONE = "NONE";
-    public final static String GROUD_BY_BATCH = "BATCH";
+    public static final String
+            GROUD_BY_NONE = "NONE",
+            GROUD_BY_BATCH = "BATCH";
     /**
      * Share status as integers, 0 for disagree and 1 for agree.
      */
-    public static final int SHARE_STATUS_DISAGREE = 0;
-    public static final int SHARE_STATUS_AGREE = 1;
+    public static final int
+            SHARE_STATUS_DISAGREE = 0,
+            SHARE_STATUS_AGREE = 1;
 
     /**
      * Identifier names; most values spell the constant's suffix in camel case.
@@ -71,13 +74,14 @@
     /**
      * Property names, kept separate from the identifiers above.
      */
-    public static final String PROPERTY_DEVICE_STATUS       = "DeviceStatus";
-    public static final String PROPERTY_STREAM_VIDEO_QUALITY= "StreamVideoQuality";
-    public static final String PROPERTY_WIFI_SSID           = "WifiSSID";
-    public static final String PROPERTY_STORAGE_STATUS      = "StorageStatus";
-    public static final String PROPERTY_OTA_STATUS          = "OtaStatus";
-    public static final String PROPERTY_OTA_BURN_PROGRESS   = "OtaBurnProgress";
-    public static final String PROPERTY_OTA_STATUS_CODE     = "OtaStatusCode";
+    public static final String
+            PROPERTY_DEVICE_STATUS        = "DeviceStatus",
+            PROPERTY_STREAM_VIDEO_QUALITY = "StreamVideoQuality",
+            PROPERTY_WIFI_SSID            = "WifiSSID",
+            PROPERTY_STORAGE_STATUS       = "StorageStatus",
+            PROPERTY_OTA_STATUS           = "OtaStatus",
+            PROPERTY_OTA_BURN_PROGRESS    = "OtaBurnProgress",
+            PROPERTY_OTA_STATUS_CODE      = "OtaStatusCode";
 
     public static final class IoTDeviceErrorCode{
         /**
@@ -98,8 +102,9 @@
         /**
          * Stream selectors: 0 for main and 1 for sub.
          */
-        public static final int MAIN_STREAM   = 0;
-        public static final int SUB_STREAM    = 1;
+        public static final int
+                MAIN_STREAM   = 0,
+                SUB_STREAM    = 1;
     }
 
     public static final class CloudStoragePresented{
@@ -107,10 +112,11 @@
          * The two pairs in this class use 0 and 1 the opposite way round: consumed is 1, but the
          * effective menu is 0 and the expired menu is 1.
          */
-        public static final int PRESENTED_CONSUMED = 1;
-        public static final int PRESENTED_UNCONSUM = 0;
+        public static final int
+                PRESENTED_CONSUMED = 1,
+                PRESENTED_UNCONSUM = 0,
 
-        public static final int PRESENTED_MENU_EFFECTIVE = 0;
-        public static final int PRESENTED_MENU_EXPIRED = 1;
+                PRESENTED_MENU_EFFECTIVE = 0,
+                PRESENTED_MENU_EXPIRED = 1;
     }
 }
